A light sensor whose maximum range is below 450 lux can never produce a reading that counts as "not near". Once such a device reports true, it never reports false again. If the range is 45 lux or less, every reading counts as near, even in full light.

Bright light should be recognised on these sensors too, and on the very low-range ones only genuinely dark readings should report true. Sensors that reach 450 lux, or that state no usable range, must behave exactly as they do today, and mid-range readings should still report nothing.

The reading handler takes the first value of the event and, when a callback is set, compares it with two fixed numbers. At or below 45 it posts true, at or above 450 it posts false, and anything between posts nothing. That silent band is useful, because it keeps a reading hovering around one level from flipping the answer back and forth. The numbers assume, though, that the sensor can actually report 450 lux.

The register method asks for the default light sensor and subscribes to whatever it gets, provided it is not null. It never looks at the range the sensor declares. A part that tops out at 100 lux saturates there, so in a bright room it keeps delivering 100, which lies in the silent band. The true branch still works, the false branch is unreachable, and whoever listens is left with a near state that does not end. With a maximum of 40 it is worse: even the saturated reading satisfies the lower comparison, so full light is reported as near.

The cause is that the upper limit is a constant where it needs to be bounded by the hardware. Android exposes the declared limit through getMaximumRange on the Sensor, and register already holds that object just before subscribing. I compute both limits there and keep them in fields, so they are in place before the first event can arrive and the handler only compares. Doing the calculation on every event would give the same answer with repeated work, since the declared range belongs to the sensor and not to the reading.

For the upper limit I take the declared maximum whenever it is positive and below 450. A saturated reading is the brightest thing such a sensor can say, so it is the natural equivalent of "450 or more". I considered scaling both limits by the same ratio for every short-range sensor, but that would lower the near limit on a 100 lux part from 45 to 10 and silence readings that report true today. The lower limit therefore stays at 45 as long as the maximum is above it. Only when the maximum is 45 or less, where 45 can no longer separate anything, do I use a tenth of the range, which is the proportion the two present numbers already have.

Some values make this concrete. With a maximum of 100, a reading of 100 posts nothing under the present lines and posts false under the new ones, while a reading of 30 posts true in both. With a maximum of 40, a reading of 40 posts true now and will post false. On that same sensor a reading of 20 posts true now and will post nothing, because the limits become 4 and 40. That last difference is intended, but a caller on such a device would notice it.

The declared range itself can be bad data. A driver may give zero, a negative number or NaN, and none of those should move the limits. The condition requires a value above zero and below 450, and NaN fails both comparisons, so all three fall through to the defaults. Each registration also starts by restoring the defaults, so limits fitted to one sensor cannot leak into a later registration that obtains another.

Two limits of this approach are worth accepting openly. A maximum just above 45, say 46, leaves a very narrow silent band, so the result may switch more readily there; I prefer that to altering which dark readings count as near. A driver that understates its range will also report false earlier than 450, since the declared figure is all there is to go on.

A test should pin the boundaries: a large range still switching at exactly 45 and 450, a range of 100 giving false at 100 and nothing at 99, a range of 40 giving true at 3, nothing at 20 and false at 40, and a zero range behaving like the large one. It should also register a short-range sensor and then a long-range one on the same controller, and check that the second uses 45 and 450.

@@ -15,6 +15,14 @@
 import android.os.Handler;
 
 public final class ProximitySensorController implements SensorEventListener {
+    // Ambient light limits in lux for a sensor whose range covers both of them.
+    private static final float DEFAULT_NEAR_LUX = 45.0f;
+    private static final float DEFAULT_FAR_LUX = 450.0f;
+    
+    // Limits in use for the current sensor; register sets them before subscribing.
+    private float nearLux = DEFAULT_NEAR_LUX;
+    private float farLux = DEFAULT_FAR_LUX;
+    
     public ProximityCallback callback;
     public Context context;
     public Handler handler;
@@ -54,7 +62,27 @@
             // Devices without this sensor get null here; nothing is registered, and unregister
             // then does nothing.
             if (sensor != null) {
+                fitLimits(sensor.getMaximumRange());
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+    
+    /**
+     * Fits both limits to the range the sensor declares. A sensor that saturates below the default
+     * far limit could otherwise never report false.
+     */
+    private void fitLimits(float maximumRange) {
+        this.nearLux = DEFAULT_NEAR_LUX;
+        this.farLux = DEFAULT_FAR_LUX;
+        // A zero, negative or NaN range says nothing about the sensor, so the defaults stay.
+        if (maximumRange > 0.0f && maximumRange < DEFAULT_FAR_LUX) {
+            // A saturated reading is the brightest this sensor can report.
+            this.farLux = maximumRange;
+            // With the whole range inside the near limit every reading would report true, so
+            // keep the default proportion between the two limits instead.
+            if (maximumRange <= DEFAULT_NEAR_LUX) {
+                this.nearLux = maximumRange * (DEFAULT_NEAR_LUX / DEFAULT_FAR_LUX);
             }
         }
     }
@@ -77,10 +105,12 @@
         float distance = event.values[0];
         // With no callback set, readings are ignored.
         if (this.callback != null) {
-            // Ambient light in lux: at or below 45 reports true, at or above 450 reports false
-            if (distance <= 45.0f) {
+            // Ambient light in lux: at or below nearLux reports true, at or above farLux reports
+            // false, and anything between reports nothing. The limits are 45 and 450 unless the
+            // sensor's range is too short for them.
+            if (distance <= this.nearLux) {
                 postState(true);
-            } else if (distance >= 450.0f) {
+            } else if (distance >= this.farLux) {
                 postState(false);
             }
         }
